The alarm time reply carries its window only as two plain strings, so code that wants to know whether the alarm applies at a given moment must take the text apart itself. It is easy to get wrong, above all for a window that runs past midnight. The reply and its data part should both answer whether a given hour and minute falls inside the window. The start counts as inside and the end does not. An end earlier than the start means overnight. Missing, unreadable or equal times cover nothing. Stored strings and printed text stay as they are.

The data part holds startTime and endTime as strings, and the comment above endTime says outright that nothing parses them or checks their order. That makes the object a faithful carrier of what arrived, but it leaves the obvious question about a time window unanswered: is a given time inside it? The alarm time is returned from an adapter and held in LiveData by an alarm settings view model, so a screen or a background check could reasonably want that answer.

Without it, each caller has to split the text, turn it into numbers and compare. The tempting shortcut is to compare the strings directly, which works for zero-padded times on the same day and fails quietly otherwise. With a window from 22:00 to 06:00, a check that 23:30 is after the start and before the end gives false, because 23:30 sorts after 06:00. The rule for reading the two times belongs next to the times themselves.

I put the work in a method called covers on the data object, taking an hour and a minute, and give the outer reply a method of the same name that delegates. The outer one is worthwhile because data stays null until it is set, and the comment there already warns about that. A reply without data then simply answers false, and the caller needs no separate check. The outer method looks only at data, not at the success flag; judging whether a reply succeeded remains the caller's business.

The alternative is to change the fields to a numeric or time type. I reject that because the strings are probably filled from a server reply by name, and the setters and public fields are open to other code. Keeping the strings and parsing on demand also means a later setEndTime takes effect at once, with no second copy to fall out of step. I also avoid the newer java.time classes, since this probably runs on Android where older versions may lack them; plain minutes since midnight are enough.

Take the example times the file itself uses, 20:15 and 20:20. Today the object can only hand back or print them, giving {startTime:20:15,endTime:20:20}. With the new methods they become 1215 and 1220 minutes. Asking about 20:17 gives 1217, which is at least 1215 and below 1220, so the answer is true. Asking about 20:20 gives 1220, which is not below the end, so the answer is false. An exclusive end means two windows that meet at 20:20 never both claim that minute.

For an overnight window from 22:00 to 06:00 the values are 1320 and 360. The start is greater than the end, so the test becomes an either-or: at or after the start, or before the end. 23:30 is 1410 and passes the first half, 05:59 is 359 and passes the second, and 12:00 is 720 and passes neither. Equal times go through the same-day branch, where no minute can be both at least the start and below the same value, so such a window covers nothing. Treating it as a full day would be a guess, and I would rather state the quiet reading in the comment.

Unusable text needs a defined result too. A null string, text that does not split into exactly two parts, a part that is not a number, and an hour or minute out of range all become -1, and either end being -1 makes the answer false. I split with a negative limit so that a trailing colon, as in 20:15:, yields a third empty part and is refused instead of being silently dropped. The hour and minute passed by the caller go through the same range check. Otherwise hour 25 would become 1500 and count as inside any overnight window.

Returning false for bad text hides the difference between outside the window and no usable window. I accept that because the strings remain readable for anyone who needs to tell them apart, and an exception thrown from a settings screen over a blank field would be worse. One point still has to be checked: whether the server ever sends 24:00 as an end. It would be refused here, while 00:00 works as the end of an evening window.

The existing comments have to follow. The one on endTime would become false, so it now says that the strings are kept as received and only read when covers is asked. The note on data gains the false answer for the null case. The new method names do not look like property getters, so a JSON mapper should not pick them up as extra fields. New public methods do alter the default Java serialization identity, so whether replies are ever saved that way still has to be checked.

Tests should pin the two boundaries of 20:15 to 20:20, with 20:14 and 20:20 outside and 20:15 and 20:19 inside. They should cover the overnight window on both sides of midnight as well as at noon, and equal times. Null, empty, 20:15: and 25:00 as stored times should all give false, as should an out-of-range hour from the caller and a reply whose data is null. A last check that toString still prints the same text guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that carries a time window. The outer object has success, code and errMsg, and its
  * data field points to a nested object with start and end times. toString on the outer object
- * calls the nested toString, so the whole reply prints as one line.
+ * calls the nested toString, so the whole reply prints as one line. Both objects can also tell
+ * whether a time of day falls inside the window.
  */
 package com.talberel.autonet.tabmy.bean;
 
@@ -21,6 +22,7 @@
     public String code;
     /**
      * Stays null until set, and toString then prints data:null instead of the nested braces.
+     * Until then covers answers false for every time.
      */
     public DataBean data;
     public String errMsg;
@@ -67,6 +69,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether the window of this reply covers the given time of day, with hour from 0 to 23
+     * and minute from 0 to 59. A reply without data covers no time.
+     */
+    public boolean covers(int hour, int minute) {
+        return data != null && data.covers(hour, minute);
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -85,8 +95,8 @@
 
         public String startTime;
         /**
-         * Both times are stored as plain strings; nothing parses them or checks that the end comes
-         * after the start.
+         * Both times are stored as plain strings, exactly as given. Only covers parses them, and
+         * it takes an end before the start as a window that runs past midnight.
          */
         public String endTime;
 
@@ -114,6 +124,49 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the given time of day lies inside the window. The start belongs to the
+         * window, the end does not. An end earlier than the start means the window runs past
+         * midnight. If the times are equal, missing or unreadable, no time is covered.
+         */
+        public boolean covers(int hour, int minute) {
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            int time = toMinuteOfDay(hour, minute);
+            if (start < 0 || end < 0 || time < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        /**
+         * Reads a time such as 20:15 as minutes since midnight, or gives -1 if it is not one.
+         */
+        private static int toMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
         @Override
         public String toString() {
             // For startTime 20:15 and endTime 20:20 this yields {startTime:20:15,endTime:20:20}.
